The order list's paging state goes wrong whenever a page comes back without rows. Load-more moves the page counter before the request, so a failed page is skipped on the next swipe. The load-more spinner is never stopped, and the empty state is drawn over rows already loaded. A refresh that finds no orders leaves the old rows behind the empty state, where taps still open them. A swipe under an unknown ctype spins forever. Paging should advance only on a real reply, and a failed page should be retryable.

Today the fragment keeps one counter, currentpage, for everything. onRefresh sets it to 1 and onLoadMore increments it, both before loadData runs. loadData writes the counter into the request, and backData later reads it again to decide whether load-more stays on. The counter therefore describes the page that was asked for, not the page that actually arrived. Nothing rolls it back when the reply is useless.

In both branches of backData, the unhappy path is thin. When the bean is null, or getTotalNumber is 0, the code calls loadingLayout.showEmpty and nothing else. setRefreshing(false) runs before the null check, so the pull spinner does stop. setLoadingMore(false) and setLoadingMoreEnable, however, are only reached on the path with rows. So a failed load-more leaves the footer spinner running and load-more in whatever state it had. The list and the adapter also keep the old rows.

Take a concrete case. Pages 1 and 2 have loaded with getTotalPage 3, so currentpage is 2 and load-more is on. The user swipes up and currentpage becomes 3. The reply is null. Under the present lines, the empty state covers ten perfectly good rows, the footer keeps spinning, and currentpage stays at 3. The next load-more asks for page 4, so page 3 is never fetched. Under the new lines, currentpage stays at 2, both spinners stop, and no empty state appears because the failed page was not the first one. Load-more stays enabled, so the next swipe asks for page 3 again.

The second case is a refresh that legitimately finds nothing, say after some orders were archived. Ten rows are showing. Today the refresh sets currentpage to 1, the reply has total 0, showEmpty runs, and addBeanList still holds ten rows that the adapter is still bound to. The click listeners read ids by position from those lists, so whatever the layout still exposes points at orders that are gone. Under the new lines, a first-page reply with zero total empties the list, notifies the adapter if one exists, sets currentpage to 1, switches load-more off, and then shows the empty state.

The root cause is that the request page and the committed page are the same variable. I split them. currentpage becomes the page of the last reply that was actually applied to the list. A new field, requestedpage, records what is in flight. loadData takes the page as an argument and stores it in requestedpage. The first-visible load and onRefresh pass 1, and onLoadMore passes currentpage + 1 without touching currentpage. On a successful reply, currentpage is set from the reply's getCurrntPage. That is also the value the existing code already used to decide whether to clear the list, so the clearing and the counter can no longer disagree.

I considered the alternative the code itself suggests: keep the pre-increment and decrement currentpage again on failure. That works for a single request, but it is fragile. It needs every failure path to remember the undo, and it still leaves the counter wrong while the request is in flight. Not moving the counter until a reply lands is simpler and needs no compensation.

The failure handling is the same for both endpoints, so I put it in one helper. It takes the accumulated list and the adapter as a List<?> and a raw BaseQuickAdapter, plus a flag telling a failed request (null bean) from a page without rows (zero total).

The helper always stops both spinners. When requestedpage is above 1, it keeps the shown rows and currentpage untouched. It sets load-more to the failed flag: on after a failure so the same page can be retried, off after an empty page because the list has ended. When the first page fails, it only shows the empty state, as today, and keeps the rows, since a network hiccup should not throw data away. When the first page is genuinely empty, it clears the list as described above.

The success path also ends in a small shared helper. It commits the page and stops both spinners. It enables load-more exactly when the committed page is below getTotalPage. The old if/else set the flag off for currentpage >= total and on otherwise, which is the same condition, so with getTotalPage 3 load-more is still off at page 3 and on at 1 or 2. The only difference is that the page compared is now the one the server returned.

While restructuring the success branches, I set the item click listener once, when the adapter is created, instead of on every reply. The listener reads from addBeanList or bAddBBeanList, which are fields that are only cleared and refilled, never replaced. So one listener sees every later page and behaves as before, and I correct the comment that said it is set again on every reply. The Log.d calls in the merlist branch stay where they were.

loadData gets a third branch. When ctype is neither "2" nor "1", nothing is sent, hideProgress never runs, and backData is never called. Today a pull-to-refresh in that state spins forever, because no code path ever calls setRefreshing(false). The new else stops the refresh and load-more spinners right away. It does not call showProgress, which matches the other branches, since they only show progress when they actually send.

Edge cases to keep in mind: a first-page empty reply can arrive before any adapter exists, so the helper checks the adapter for null before notifying. The request parameters keep their names and format, currentpage and pagenum as strings, so the server sees the same requests as before. Only the page number on a retry differs: it is now the page that failed. The interface methods, initPresenter, initView and the field names other code may touch are unchanged. The pager still constructs the fragment with the no-argument constructor, and the view binding still targets the same two fields.

A test should pin down three sequences with a presenter that replays canned beans. First, pages 1 and 2, then a null reply to page 3, then another load-more: the last request must carry currentpage "3", and the list must still hold the first two pages. Second, a refresh with total 0 after rows were shown must leave the list empty and load-more disabled. Third, a zero-total reply to page 2 must keep page 1's rows and disable load-more without showing the empty state.

@@ -61,9 +61,16 @@
     List<FunctionOrderBean.ContextsBean> addBeanList = new ArrayList<>();
 
     /**
-     * The 1-based page sent with each request; onRefresh resets it to 1 and onLoadMore adds one.
+     * The 1-based page of the last reply that was applied to the list. onRefresh and onLoadMore
+     * ask for the page they need without moving it; backData sets it from the reply, so a failed
+     * request never skips a page.
      */
     int currentpage = 1;
+    /**
+     * The page of the request now in flight, so a reply without rows can be told apart as a first
+     * page (empty state) or a later page (end of the list, or a retry after a failure).
+     */
+    int requestedpage = 1;
     int pagenum = 5;
 
     /**
@@ -101,7 +108,7 @@
         super.onFragmentFirstVisible();
         // The first load waits until the fragment is first visible, so a pager page that is never
         // shown sends no request.
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -117,16 +124,21 @@
 
     boolean isAdd = false;
 
-    private void loadData() {
-        // ctype "2" and "1" choose different endpoints and parameter names, but both use the same
-        // page counters.
+    /**
+     * Requests the given 1-based page from the endpoint chosen by ctype. The page is remembered
+     * in requestedpage; currentpage only moves once backData applies a reply.
+     */
+    private void loadData(int page) {
+        requestedpage = page;
+        // ctype "2" and "1" choose different endpoints and parameter names, but both ask for the
+        // same page.
         if (Utils.getInstance().getCtype().equals("2")) {
             Map<String, String> params = new HashMap<>();  //历史订单请求
             params.put("companycode", Utils.getInstance().getCompanyCode());
             params.put("mobileno", Utils.getInstance().getTelephone());
             params.put("accountid", "" + Utils.getInstance().getOperator());
             params.put("ftype", ftype);
-            params.put("currentpage", "" + currentpage);
+            params.put("currentpage", "" + page);
             params.put("pagenum", "" + pagenum);
             showProgress(true, "正在加载中....");
             functionOrderPresenter.initData(params, "api/company/funlist");
@@ -138,10 +150,15 @@
             // Same values as the other branch, except the order type key is otype instead of
             // ftype.
             params.put("otype", ftype);
-            params.put("currentpage", currentpage+"");
+            params.put("currentpage", page+"");
             params.put("pagenum",pagenum+"");
             showProgress(true,"正在加载中....");
             functionOrderPresenter.initData(params, "api/order/merlist");
+        } else {
+            // No endpoint matches this ctype, so nothing is sent and backData never runs; stop the
+            // spinners a swipe started so they do not turn forever.
+            srrv_function_order.setRefreshing(false);
+            srrv_function_order.setLoadingMore(false);
         }
     }
 
@@ -151,39 +168,29 @@
         hideProgress();
         if ("api/company/funlist".equals(url)) {
             FunctionOrderBean functionOrderBean = (FunctionOrderBean) object;
-            srrv_function_order.setRefreshing(false);
-            if(functionOrderBean != null){
-                // A reply with zero total shows the empty state and leaves the list and adapter as
-                // they were; a null reply does the same.
-                if(functionOrderBean.getTotalNumber() != 0){
-                    // Page 1 replaces the list and scrolls to the top, while later pages append.
-                    // Example: with pagenum 5, after pages 1 and 2 gave 10 rows, a refresh reply
-                    // for page 1 leaves just its 5 rows.
-                    if(functionOrderBean.getCurrntPage() == 1){
-                        addBeanList.clear();
-                        srrv_function_order.moveToPosition(0);
-                    }
-                    addBeanList.addAll(functionOrderBean.getContexts());
-                    srrv_function_order.setRefreshing(false);
-                    srrv_function_order.setLoadingMore(false);
-                    // The adapter over the whole accumulated list is created once, and later
-                    // pages only notify it of the new rows.
-                    if (adapter == null) {
-                        adapter = new FunctionOrderListAdapter(addBeanList);
-                        srrv_function_order.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Example: with getTotalPage 3, load-more is switched off at currentpage 3 and
-                    // stays on at 1 or 2.
-                    if(currentpage >= functionOrderBean.getTotalPage()){
-                        srrv_function_order.setLoadingMoreEnable(false);
-                    }else {
-                        srrv_function_order.setLoadingMoreEnable(true);
-                    }
-
-                    // The listener is set again on every reply and reads the id from addBeanList
-                    // by position, so list positions must match the shown rows.
+            // A null reply counts as a failed request and a zero total as a page without rows;
+            // both are settled against the page that was asked for.
+            if (functionOrderBean == null) {
+                onPageMissing(addBeanList, adapter, true);
+            } else if (functionOrderBean.getTotalNumber() == 0) {
+                onPageMissing(addBeanList, adapter, false);
+            } else {
+                int page = functionOrderBean.getCurrntPage();
+                // Page 1 replaces the list and scrolls to the top, while later pages append.
+                // Example: with pagenum 5, after pages 1 and 2 gave 10 rows, a refresh reply
+                // for page 1 leaves just its 5 rows.
+                if (page == 1) {
+                    addBeanList.clear();
+                    srrv_function_order.moveToPosition(0);
+                }
+                addBeanList.addAll(functionOrderBean.getContexts());
+                // The adapter over the whole accumulated list is created once, together with its
+                // click listener, and later pages only notify it of the new rows.
+                if (adapter == null) {
+                    adapter = new FunctionOrderListAdapter(addBeanList);
+                    srrv_function_order.setAdapter(adapter);
+                    // The listener reads the id from addBeanList by position, so list positions
+                    // must match the shown rows.
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,77 +205,105 @@
                             startActivity(intent);
                         }
                     });
-                }else {
-                    loadingLayout.showEmpty();
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
-            }else {
-                loadingLayout.showEmpty();
+                onPageLoaded(page, functionOrderBean.getTotalPage());
             }
         } else if ("api/order/merlist".equals(url)) {
             // Mirrors the funlist branch for merchant orders, keeping its own list and adapter.
             BusinessOrderListBean orderListBean = (BusinessOrderListBean) object;
-            srrv_function_order.setRefreshing(false);
-            if(orderListBean != null){
+            if (orderListBean == null) {
+                onPageMissing(bAddBBeanList, bAdapter, true);
+            } else {
                 Log.d("1111111111111",""+orderListBean.getTotalNumber());
-                if(orderListBean.getTotalNumber() != 0){
+                if (orderListBean.getTotalNumber() == 0) {
+                    onPageMissing(bAddBBeanList, bAdapter, false);
+                } else {
                     Log.d("trace", "order" + orderListBean.toString());
-                    if(orderListBean.getCurrntPage() == 1){
+                    int page = orderListBean.getCurrntPage();
+                    if (page == 1) {
                         bAddBBeanList.clear();
                         srrv_function_order.moveToPosition(0);
                     }
                     bAddBBeanList.addAll(orderListBean.getContexts());
-                    srrv_function_order.setRefreshing(false);
-                    srrv_function_order.setLoadingMore(false);
                     if (bAdapter == null) {
                         bAdapter = new BusinessOrderAdapter(bAddBBeanList);
                         srrv_function_order.setAdapter(bAdapter);
+                        bAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                if (Utils.isFastClick()) {
+                                    return;
+                                }
+                                Intent intent = new Intent(getActivity(), BusinessOrderDetilActivity.class);
+                                Bundle bundle = new Bundle();
+                                // Here the id handed to the detail screen is the row's order code.
+                                bundle.putString("id", bAddBBeanList.get(position).getOrdercd());
+                                bundle.putString("type", ftype);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+                            }
+                        });
                     } else {
                         bAdapter.notifyDataSetChanged();
                     }
-                    if(currentpage >= orderListBean.getTotalPage()){
-                        srrv_function_order.setLoadingMoreEnable(false);
-                    }else {
-                        srrv_function_order.setLoadingMoreEnable(true);
-                    }
-
-                    bAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (Utils.isFastClick()) {
-                                return;
-                            }
-                            Intent intent = new Intent(getActivity(), BusinessOrderDetilActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Here the id handed to the detail screen is the row's order code.
-                            bundle.putString("id", bAddBBeanList.get(position).getOrdercd());
-                            bundle.putString("type", ftype);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    loadingLayout.showEmpty();
+                    onPageLoaded(page, orderListBean.getTotalPage());
                 }
-            }else {
-                loadingLayout.showEmpty();
             }
         }
     }
 
+    /**
+     * Commits a page whose rows were applied to the list: currentpage takes the reply's page, the
+     * spinners stop, and load-more stays on only while pages remain.
+     * Example: with getTotalPage 3, load-more is switched off at page 3 and stays on at 1 or 2.
+     */
+    private void onPageLoaded(int page, int totalPage) {
+        currentpage = page;
+        srrv_function_order.setRefreshing(false);
+        srrv_function_order.setLoadingMore(false);
+        srrv_function_order.setLoadingMoreEnable(currentpage < totalPage);
+    }
+
+    /**
+     * Settles a reply that brought no rows for requestedpage. failed is true for a null reply and
+     * false when the server reports a total of zero.
+     */
+    private void onPageMissing(List<?> rows, BaseQuickAdapter shown, boolean failed) {
+        srrv_function_order.setRefreshing(false);
+        srrv_function_order.setLoadingMore(false);
+        if (requestedpage > 1) {
+            // The rows already shown stay and currentpage keeps the last page that arrived. A
+            // failed request leaves load-more on so the same page can be asked for again; a page
+            // without rows means the list has ended.
+            srrv_function_order.setLoadingMoreEnable(failed);
+            return;
+        }
+        if (!failed) {
+            // The server has no rows at all, so rows left from an earlier load are dropped and the
+            // positions read by the click listeners cannot point at them.
+            currentpage = 1;
+            rows.clear();
+            if (shown != null) {
+                shown.notifyDataSetChanged();
+            }
+            srrv_function_order.setLoadingMoreEnable(false);
+        }
+        loadingLayout.showEmpty();
+    }
+
     @Override
     public void onRefresh() {
-        // a refresh starts again from the first page
-        currentpage = 1;
-        // The request asks for page 1 again, and backData clears the accumulated list when the
-        // reply reports page 1.
-        loadData();
+        // A refresh asks for the first page again, and backData clears the accumulated list when
+        // the reply reports page 1.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before loading so the next page is requested; backData then compares it with
-        // getTotalPage to decide whether more remain.
-        currentpage++;
-        loadData();
+        // Asks for the page after the last one that arrived; currentpage only moves when backData
+        // applies the reply, so a failed page is requested again by the next load-more.
+        loadData(currentpage + 1);
     }
 }
